The nearest-filter helpers always force the minification filter to plain nearest, even when the texture was built with mipmaps. For such a texture the mipmap levels are silently ignored. Pixel art drawn smaller than its native size then samples only the full-size image, so it shimmers and drops detail while it moves or zooms. Textures without mipmaps should behave exactly as they do now. Textures that carry mipmaps should keep hard, unblended texels and still use their mipmap levels. This should hold for every entry point in this class: the three static helpers and the constructor.

Today all four places in this class that apply filtering pass TextureFilter.Nearest for both arguments of setFilter. These are applyNearestFilter, applyNearestFilterToRegion, applyNearestFilterToTexture and the NearestFilterTexture constructor. For magnification that is right, because magnification never uses mipmaps and Nearest is the only filter that keeps pixel edges hard. For minification it throws away information. When the texture data says useMipMaps(), the GPU has a chain of smaller levels ready, but a plain Nearest minification filter tells it to ignore them and read from level 0 only.

The result shows when the texture is drawn smaller than native size. Take a mipmapped texture drawn at a quarter of its size on each axis. Under the present code every screen pixel picks one texel out of a 4 by 4 block of level 0. Which texel wins changes as the sprite moves by a fraction of a pixel, so the image flickers and thin details vanish. With MipMapNearestNearest the GPU picks level 2, which is already a quarter size, and reads the nearest texel there. The edges stay hard because there is no bilinear blend inside the level and no blend between levels, and the flicker goes away.

The opposite case matters just as much. A texture without mipmaps must not get a mipmap filter. OpenGL treats a texture whose min filter asks for mipmaps it does not have as incomplete, and it samples as black. So I can't switch the constant everywhere. The choice has to follow the texture's own data. I will put that decision in one private static helper that takes a Texture. It returns MipMapNearestNearest when getTextureData() is present and reports useMipMaps(), and TextureFilter.Nearest otherwise. For a plain texture, the helper returns Nearest, so the call is still setFilter(Nearest, Nearest), exactly as today.

I pick MipMapNearestNearest over MipMapNearestLinear and MipMapLinearNearest on purpose. Those would blend across levels or inside a level, and that softens the art this class exists to keep sharp. The class doc still holds because every sampling step stays nearest. The constructor's comment claims plain nearest filtering for both minification and magnification, so I will reword it to cover the mipmapped case.

Each entry point then calls the helper with the texture it is about to change. applyNearestFilter passes its argument. applyNearestFilterToRegion needs the region's texture twice, so it takes region.getTexture() into a local first. applyNearestFilterToTexture passes the ManagedTexture, which is already used as a Texture here, since setFilter is called on it directly. The constructor passes this, after super(file) has loaded the data, so getTextureData() reflects how the texture was really built. Return types and returned objects stay the same, so chained calls keep working. That includes the callers that wrap a new ManagedTexture and pass the result to a TextureRegion or a dialog. Those callers build from image files and pixmaps, which probably carry no mipmaps, so for them the filter pair stays Nearest/Nearest. Only textures that actually have mipmaps behave differently.

There is one case where I'm not fully sure. A texture whose mipmap levels are generated later, after the filter is set, would still keep Nearest until one of these helpers runs again. That matches how the code works today, because filter state is only written when a helper or the constructor runs. Since LibGDX stores the filter pair on the Texture and reapplies it when a managed texture reloads, the choice also survives a context loss.

A test should pin down both branches. Texture data that reports useMipMaps() false should give getMinFilter() and getMagFilter() both equal to Nearest. Texture data that reports true should give getMinFilter() equal to MipMapNearestNearest and getMagFilter() still Nearest. It should also check that the region helper changes the texture behind the region in the same way, and that each helper returns the very object it was given.

@@ -19,9 +19,26 @@
 	public static Texture applyNearestFilter(Texture texture) {
 		// Filtering is texture state, so the change affects every later draw of this texture, not
 		// just one use.
-		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		texture.setFilter(nearestMinFilter(texture), TextureFilter.Nearest);
 		
 		return texture;
+	}
+	
+	/**
+	 * Picks the nearest minification filter that suits the texture. A texture that carries mipmaps
+	 * keeps using them, sampling the nearest level with nearest texels, so shrunk pixel art stays
+	 * crisp without the shimmer that sampling only the full-size level causes. A texture without
+	 * mipmaps gets plain nearest filtering, since a mipmap filter would sample levels that do not exist.
+	 * 
+	 * @param texture The LibGDX texture.
+	 * @return The minification filter to use for nearest sampling.
+	 */
+	private static TextureFilter nearestMinFilter(Texture texture) {
+		if (texture.getTextureData() != null && texture.getTextureData().useMipMaps()) {
+			return TextureFilter.MipMapNearestNearest;
+		}
+		
+		return TextureFilter.Nearest;
 	}
 	
 	/**
@@ -34,7 +51,8 @@
 	public static TextureRegion applyNearestFilterToRegion(TextureRegion region) {
 		// The filter is set on the region's whole texture, so every other region sharing that
 		// texture changes too.
-		region.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		Texture texture = region.getTexture();
+		texture.setFilter(nearestMinFilter(texture), TextureFilter.Nearest);
 		
 		return region;
 	}
@@ -47,18 +65,19 @@
 	 * The returned object is defined for convenience when needing to call methods on the object after updating it.
 	 */
 	public static ManagedTexture applyNearestFilterToTexture(ManagedTexture texture) {
-		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		texture.setFilter(nearestMinFilter(texture), TextureFilter.Nearest);
 		
 		return texture;
 	}
 	
 	/**
 	 * Every texture built this way samples with nearest filtering for both minification and
-	 * magnification, so scaled pixel art keeps hard edges.
+	 * magnification, so scaled pixel art keeps hard edges. If the texture carries mipmaps,
+	 * minification picks the nearest mipmap level and the nearest texel within it.
 	 */
 	public NearestFilterTexture(String file) {
 		super(file);
 		
-		setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		setFilter(nearestMinFilter(this), TextureFilter.Nearest);
 	}
 }
